The settings of an application can be written out as an XML tree for XML API URIs, but nothing reads such a tree back. A call whose XML API returns changed settings (maintainer, document language and encoding, suspended audio, default audio path, session timeout, voice browser, root document variables, properties and scripts) cannot have them applied. The only option is a long series of single setter and add/delete calls. The settings a call may change should be taken back from a tree in the same shape and version that is written out. A bad value must leave the settings untouched.

Today the class has a one-way bridge to XML. toXML takes an application element and a version and appends the settings a call can see or change. It writes subdialog as an attribute, then maintainer, language and encoding (from version 1.2 on), an audio block, session_timeout, voice_browser, a root_doc block and, from 1.2 on, activate_default_lang_audio. Before 1.2 the language and encoding go inside root_doc instead. There is no reverse. What a call can change is spread over setters (setMaintainer, setDocLanguage, setDocEncoding, setSuspendedAudioFile, setDefaultAudioPath, setSessionTimeout, setVoiceBrowser) and the add/delete methods for variables, properties and javascripts. The session data object drives these one value at a time on a cloned copy.

So if an XML API URI answers with a settings tree in the very shape toXML produces, a caller has to walk that tree itself. It would have to know the version rule for where language and encoding sit, parse the timeout, and clear and refill the three root document collections. That knowledge belongs next to toXML and next to parse, which already reads the same tag names from the settings file.

I want a single public method that takes the application element and the version, the same pair toXML takes, and applies what it finds to this instance. It reads only the settings that have a setter or an add/delete method. The others toXML writes are for viewing only: subdialog, the error audio, the on-hold audio, the suspended message and the default language audio flag. Letting a returned tree change them would give calls a power they do not have through the existing API. So the new method skips them, and its documentation says so.

The tree is a full snapshot, not a delta. toXML leaves out a tag whenever its value is null. An absent maintainer, voice_browser, language, encoding, suspended src or default_path therefore means null, and a round trip keeps null as null. session_timeout is different: toXML always writes it, and the field is an int with no null. When the tag is missing I keep the current value rather than invent one. The root document collections are replaced wholesale by what the tree holds, which matches toXML writing every entry and leaving out root_doc entirely when all three are empty.

Two pieces of parse are worth sharing rather than copying. The first is the session timeout check. parse catches NumberFormatException and throws a LanrenorException reading "The session timeout in " + settingsFile + " is not an integer: \"" + timeout + "\".". I move that into a static helper taking the text and a description of where it came from. parse passes settingsFile, so its message stays exactly as it is. The new method passes a constant describing the settings XML.

The second is the root_doc loop. It walks the element children and puts vxml_variable and vxml_property into the maps by their name attribute, trimming the text. It appends javascript to the list and ignores any other tag. I make it a static helper that fills collections given as arguments. parse passes its own fields and still calls it with whatever getChildTag returned, exactly as before, so nothing changes for settings files. The new method passes fresh collections.

Filling fresh collections is what makes the update all-or-nothing. The only failure I can raise is the timeout check, so I do it first. Then I read the root document content, the language and encoding from the right holder, and the suspended src and default path from audio into locals. Only then do I assign the fields. A tree with session_timeout "ten" throws "The session timeout in the settings XML is not an integer: \"ten\"." and leaves every field as it was.

For the root document collections I clear and refill the existing objects rather than swap in the new ones. getJavascripts and getVxmlVariables hand out the live collections, and the session data object returns getJavascripts directly. A caller holding that reference should see the updated content, not a stale list. Since clone gives each copy its own collections, clearing them on a copy cannot touch the shared instance. Clearing them on the shared instance would, and the documentation says to call the method on a clone only, as the class comment already asks for any change.

Version handling mirrors toXML exactly. From 1.2 on, language and encoding are children of the application element; below 1.2 they are children of root_doc. The root_doc helper skips tags it does not know, so a pre-1.2 language tag inside root_doc does not end up as a stray entry. Before 1.2, root_doc may also be absent, because toXML leaves it out when it is empty. In that case there is nothing to read language from, and I must not hand a null parent to getText. I guard that case and leave both values null. I also guard the helper call itself in the new method, since an absent root_doc is normal for a tree but probably not for a settings file, where parse keeps its unguarded call.

An example with the current code: a version 1.1 tree whose root_doc holds a language tag "en-US" and a vxml_variable named x with text " 1 ", plus session_timeout 45. It has no effect on the settings, because there is no way to apply it. With the new method on a clone, docLanguage becomes "en-US", vxmlVariables becomes {x=1}, sessionTimeout becomes 45, and maintainer, encoding, voice browser, suspended audio file and default path become null. The variable text is trimmed, as parse trims it. The same tree marked 1.2 leaves docLanguage null, because from 1.2 on the language is expected at the top level.

A second example: the tree has an audio block whose suspended tag carries only a message and no src. getAttribute returns null for an absent attribute, so suspendedAudioFile becomes null. suspendedAudioMessage keeps its value because a call cannot change it. defaultAudioPath takes the trimmed default_path text, or null if that tag is empty or absent.

I also update the class comment and the toXML comment so both point at the reverse, and I add the constant naming the XML source beside the existing error strings. No existing signature, message text, default or field order changes. The constructor, clone and every getter, setter and add/delete method the session data object calls behave as before.

A test should pin down several things. It should check a round trip: take settings, change them on a clone through the setters, write them with toXML at 1.1 and at 1.2, apply the tree to another clone and compare the changeable values. It should check that a tree without session_timeout keeps the current timeout. It should check that a bad timeout throws and leaves maintainer, variables and javascripts untouched. It should check that view-only settings such as the error audio file survive a tree that holds different values for them. Finally, it should check that a pre-1.2 tree with no root_doc clears the language and collections without failing.

@@ -24,7 +24,9 @@
  * <code>data/application/settings.xml</code> file.
  * <p>
  * One instance is shared by all the calls of an application. A call that
- * changes a setting works on its own copy, made with {@link #clone()}.
+ * changes a setting works on its own copy, made with {@link #clone()}. The
+ * settings a call may change can also be taken back into such a copy from a
+ * settings XML tree with {@link #fromXML(Element, float)}.
  */
 public class Settings implements Cloneable, Serializable
 {
@@ -34,6 +36,7 @@
 		"There was a problem finding or opening the XML file ";
 	private static final String COULD_NOT_PARSE_XML_FILE_ERROR =
 		"There was a problem parsing the XML file ";
+	private static final String SETTINGS_XML_SOURCE = "the settings XML";
 
 	/** The session timeout (minutes) when the file gives none. */
 	private static final int DEFAULT_SESSION_TIMEOUT = 30;
@@ -128,17 +131,7 @@
 
 		String timeout = getText(root, "session_timeout");
 		if (timeout != null)
-		{
-			try
-			{
-				sessionTimeout = Integer.parseInt(timeout);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new LanrenorException("The session timeout in " + settingsFile
-						+ " is not an integer: \"" + timeout + "\".");
-			}
-		}
+			sessionTimeout = parseSessionTimeout(timeout, settingsFile);
 
 		Element audio = (Element) XmlAccessUtil.getChildTag("audio", root);
 		if (audio != null)
@@ -176,17 +169,7 @@
 		}
 
 		Element rootDoc = (Element) XmlAccessUtil.getChildTag("root_doc", root);
-		for (Iterator iter = XmlAccessUtil.getAllElementChildTags(rootDoc).iterator(); iter.hasNext();)
-		{
-			Element item = (Element) iter.next();
-			String value = item.getTextContent().trim();
-			if ("vxml_variable".equals(item.getTagName()))
-				vxmlVariables.put(item.getAttribute("name"), value);
-			else if ("vxml_property".equals(item.getTagName()))
-				vxmlProperties.put(item.getAttribute("name"), value);
-			else if ("javascript".equals(item.getTagName()))
-				javascripts.add(value);
-		}
+		readRootDoc(rootDoc, vxmlVariables, vxmlProperties, javascripts);
 
 		Element loggers = (Element) XmlAccessUtil.getChildTag("loggers", root);
 		for (Iterator iter = XmlAccessUtil.getAllChildTags("logger_instance", loggers).iterator(); iter.hasNext();)
@@ -223,6 +206,42 @@
 		if (element == null || !element.hasAttribute(name))
 			return null;
 		return element.getAttribute(name);
+	}
+
+	/*
+	 * The session timeout (minutes) given as text; source names where the text comes from.
+	 */
+	private static int parseSessionTimeout(String timeout, String source) throws LanrenorException
+	{
+		try
+		{
+			return Integer.parseInt(timeout);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new LanrenorException("The session timeout in " + source
+					+ " is not an integer: \"" + timeout + "\".");
+		}
+	}
+
+	/*
+	 * Reads the variables, properties and JavaScript files of a root_doc tag into the
+	 * given collections. Other tags under root_doc are skipped.
+	 */
+	private static void readRootDoc(Element rootDoc, Map<String, String> variables,
+			Map<String, String> properties, ArrayList<String> scripts)
+	{
+		for (Iterator iter = XmlAccessUtil.getAllElementChildTags(rootDoc).iterator(); iter.hasNext();)
+		{
+			Element item = (Element) iter.next();
+			String value = item.getTextContent().trim();
+			if ("vxml_variable".equals(item.getTagName()))
+				variables.put(item.getAttribute("name"), value);
+			else if ("vxml_property".equals(item.getTagName()))
+				properties.put(item.getAttribute("name"), value);
+			else if ("javascript".equals(item.getTagName()))
+				scripts.add(value);
+		}
 	}
 
 	/**
@@ -259,6 +278,8 @@
 	 * Adds the settings a call can see or change to a settings XML tree, as sent to
 	 * XML API URIs. Before version 1.2 the document language and encoding are part
 	 * of the root document and the default language audio flag does not exist.
+	 * {@link #fromXML(Element, float)} reads the settings a call can change back
+	 * from such a tree.
 	 * 
 	 * @param parent the application tag to add the settings to
 	 * @param version the version of the settings XML
@@ -337,6 +358,68 @@
 	}
 
 	/**
+	 * Applies the settings a call can change from a settings XML tree, as returned by
+	 * XML API URIs; the reverse of {@link #toXML(Element, float)}. The tree holds the
+	 * whole state of those settings: an absent tag clears its setting, except the
+	 * session timeout, which keeps its value when absent. The root document variables,
+	 * properties and JavaScript files are replaced by those of the tree. Settings a call
+	 * can only see (subdialog, error and on hold audio, the suspended message and the
+	 * default language audio flag) are not read. Before version 1.2 the document
+	 * language and encoding are read from the root document.
+	 * <p>
+	 * Call this on a copy made with {@link #clone()}, never on the shared instance.
+	 * Nothing is changed if the tree holds a bad value.
+	 * 
+	 * @param parent the application tag holding the settings
+	 * @param version the version of the settings XML
+	 * @throws LanrenorException if the session timeout is not an integer
+	 */
+	public void fromXML(Element parent, float version) throws LanrenorException
+	{
+		String timeout = getText(parent, "session_timeout");
+		int newTimeout = timeout == null ? sessionTimeout : parseSessionTimeout(timeout, SETTINGS_XML_SOURCE);
+
+		Element rootDoc = (Element) XmlAccessUtil.getChildTag("root_doc", parent);
+		HashMap<String, String> newVariables = new HashMap<String, String>();
+		HashMap<String, String> newProperties = new HashMap<String, String>();
+		ArrayList<String> newJavascripts = new ArrayList<String>();
+		if (rootDoc != null)
+			readRootDoc(rootDoc, newVariables, newProperties, newJavascripts);
+
+		String newLanguage = null;
+		String newEncoding = null;
+		Element languageHolder = version >= 1.2f ? parent : rootDoc;
+		if (languageHolder != null)
+		{
+			newLanguage = getText(languageHolder, "language");
+			newEncoding = getText(languageHolder, "encoding");
+		}
+
+		String newSuspendedAudioFile = null;
+		String newDefaultAudioPath = null;
+		Element audio = (Element) XmlAccessUtil.getChildTag("audio", parent);
+		if (audio != null)
+		{
+			newSuspendedAudioFile = getAttribute((Element) XmlAccessUtil.getChildTag("suspended", audio), "src");
+			newDefaultAudioPath = getText(audio, "default_path");
+		}
+
+		maintainer = getText(parent, "maintainer");
+		voiceBrowser = getText(parent, "voice_browser");
+		docLanguage = newLanguage;
+		docEncoding = newEncoding;
+		suspendedAudioFile = newSuspendedAudioFile;
+		defaultAudioPath = newDefaultAudioPath;
+		sessionTimeout = newTimeout;
+		vxmlVariables.clear();
+		vxmlVariables.putAll(newVariables);
+		vxmlProperties.clear();
+		vxmlProperties.putAll(newProperties);
+		javascripts.clear();
+		javascripts.addAll(newJavascripts);
+	}
+
+	/**
 	 * @return whether the application is meant to be called as a VoiceXML subdialog
 	 */
 	public boolean isSubdialog()
